The medical record store can list, add and change records, but nothing else. There is no way to remove a record once it is saved. There is no way to fetch a single record by its id. Adding a record gives the caller no id back, so the only way to work with a record just saved is to list everything and search for it.

The store should be able to:
- delete one record by id and say whether anything was removed;
- look up one record by id;
- report the id of a newly added record.

Existing callers must keep working as they do now.

Right now the helper offers three operations on the FichaMedica table. `listMedicalRecords` runs a "Select *" ordered by nome and builds a `MedicalRecord` per row by reading columns 0 to 5 by index. `insertMedicalRecord` writes `toValues(record)` and discards the result. `updateMedicalRecord` matches on `record.getId()`. The header comment says outright that no delete is offered. The comment inside the insert says the new rowid is neither returned nor set on the record, so a later update needs the id read back through the list.

For an app that keeps medical records, that leaves three gaps. A record entered by mistake, or for someone no longer relevant, stays forever unless the whole database is dropped by a version change. A screen that wants to show or edit one record has to pull the full list and filter it. Any flow that inserts and then edits has no id to work with. The update method already treats the id as the handle for a record. Giving the rest of the API that same handle is the natural completion, not a new concept.

I want three additions. The first is a delete by id that returns the number of rows removed. The second is a lookup by id that returns the record or null. The third is an insert that returns the new rowid instead of nothing.

For the delete I use `getWritableDatabase().delete("FichaMedica", "id = ?", new String[]{String.valueOf(id)})`. That mirrors the where clause and argument style the update already uses. `SQLiteDatabase.delete` returns the affected row count, so returning it directly tells the caller whether anything happened. I keep the file's error convention: catch `SQLException`, log with a Portuguese tag in the style of the others ("DELETAR_FICHA"), and return 0, so a failure looks the same as "nothing deleted". Since id is the primary key, the count can only be 0 or 1.

For the lookup, the list method's row-building code is the piece I need again. Copying those six setter calls into a second method would double the places that depend on column order, and the header already warns that the fixed index has to follow onCreate. So I move that block into one private `readRecord(Cursor)` that reads the current row and returns a filled `MedicalRecord`. It keeps the comment naming columns 0 to 5. `listMedicalRecords` then calls it in its `moveToNext` loop and adds the result. Its query, ordering, error handling and `finally` close stay exactly as they are, so everything that lists records gets the same list it gets today.

The new lookup runs "Select * from FichaMedica where id = ?" with the id as a bound argument. Using "Select *" keeps the column positions identical to the list query, so `readRecord` stays valid for both. If `moveToFirst` succeeds it builds the record, otherwise it returns null. It follows the same try/catch/finally shape as the list, logging under "BUSCAR_FICHA" and always closing the cursor. I considered returning an empty `MedicalRecord` instead of null on a miss. That would be indistinguishable from a real record with blank fields and id 0, so null is the honest answer.

For the insert, changing the return type from void to long is source compatible with every existing call. `NewFichaMedica` and the tests all call `insertMedicalRecord(...)` as a bare statement, and a discarded long return is fine there. `SQLiteDatabase.insert` already returns the rowid, or -1 on failure, so the method just returns that value. In the catch block I return -1 too, which keeps a single failure signal.

I deliberately do not write the id back into the passed record. That would be a side effect callers do not get today, and `NewFichaMedica` reuses its record object in ways I have not fully checked. The comment in the insert becomes false, so I rewrite it. It now says the rowid is returned but not set on the record, and that callers who update the same record afterwards set the id themselves. I also add a one-line comment above the method stating what the return value means.

The comments at the top need fixing as well. The file header must no longer claim that no delete is offered. It should say that both read paths go through `readRecord` by fixed index, and that a version change still drops everything, since `onUpgrade` is untouched. The class javadoc currently says insert and update catch `SQLException` and only log it. That stays true of update, but insert now also returns -1 and the new delete returns 0, so I spell that out.

Edge cases. Deleting an id that does not exist returns 0 and changes nothing. Deleting with id 0, the default of a record never read back, also returns 0 because SQLite never assigns rowid 0 here. Looking up a deleted id returns null. An insert whose values violate something returns -1 rather than throwing, which matches the previous swallow-and-log behaviour. Because the lookup binds the id as a string argument, SQLite's integer affinity on the id column still compares it numerically.

A concrete walk-through on an empty table. Today, inserting one record returns nothing, and the caller must call `listMedicalRecords().get(0).getId()` to learn that the id is 1. With the new lines:
- inserting that record returns 1L;
- `getMedicalRecord(1)` returns a record with the same nome and plano_saude;
- `deleteMedicalRecord(1)` returns 1, and `listMedicalRecords()` is then empty;
- a second `deleteMedicalRecord(1)` returns 0, and `getMedicalRecord(1)` returns null.

A test should pin down several things:
- the returned id from insert equals the id found in the list;
- lookup by that id matches the listed record field by field;
- delete returns 1 and then 0 for the same id;
- lookup after delete is null;
- deleting one of two records leaves the other one listed.

The existing test that inserts, reads back, updates and checks size 1 and "Unimed" must still pass unchanged, since list and update behave as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps medical records in the FichaMedica table of BD_FICHA_MEDICA.db. getInstance gives one
- * shared helper. listMedicalRecords reads rows by fixed index, while inserts and updates share
- * toValues, so both must follow the columns in onCreate. No delete is offered, and a version
- * change drops every record.
+ * shared helper. listMedicalRecords and getMedicalRecord read rows by fixed index through
+ * readRecord, while inserts and updates share toValues, so both must follow the columns in
+ * onCreate. Records can be deleted one at a time by id, and a version change drops every record.
  */
 package app.database;
 
@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Owns the single FichaMedica table. Insert and update catch SQLException and only log it.
+ * Owns the single FichaMedica table. Insert, update and delete catch SQLException and log it;
+ * insert then returns -1 and delete returns 0.
  */
 public class MedicalRecordDbHelper extends SQLiteOpenHelper {
 
@@ -63,16 +64,7 @@
         Cursor cursor = getReadableDatabase().rawQuery("Select * from FichaMedica order by nome", null);
         try {
             while (cursor.moveToNext()) {
-                MedicalRecord record = new MedicalRecord();
-                // Columns 0 to 5 are id, nome, alergia, plano_saude, tel_emergencia and
-                // tipo_sanguineo.
-                record.setId(cursor.getInt(0));
-                record.setNome(cursor.getString(1));
-                record.setAlergia(cursor.getString(2));
-                record.setPlano_saude(cursor.getString(3));
-                record.setTel_emergencia(cursor.getString(4));
-                record.setTipo_sanguineo(cursor.getString(5));
-                array.add(record);
+                array.add(readRecord(cursor));
             }
         } catch (SQLException e) {
             Log.e("LISTAR_FICHAS", e.getMessage());
@@ -83,13 +75,33 @@
         return array;
     }
 
-    public void insertMedicalRecord(MedicalRecord record) {
+    //find one medical record by id, or null when no row has that id
+    public MedicalRecord getMedicalRecord(int id) {
+        MedicalRecord record = null;
+        Cursor cursor = getReadableDatabase().rawQuery("Select * from FichaMedica where id = ?",
+                new String[]{String.valueOf(id)});
         try {
-            // The new rowid is neither returned nor set on record, so a later update needs the id
-            // read back through listMedicalRecords.
-            getWritableDatabase().insert("FichaMedica", null, toValues(record));
+            if (cursor.moveToFirst()) {
+                record = readRecord(cursor);
+            }
+        } catch (SQLException e) {
+            Log.e("BUSCAR_FICHA", e.getMessage());
+        } finally {
+            // Closed in finally so the cursor is released even if the row fails to read.
+            cursor.close();
+        }
+        return record;
+    }
+
+    // Returns the new row's id, or -1 when the insert fails.
+    public long insertMedicalRecord(MedicalRecord record) {
+        try {
+            // The new rowid is returned but not set on record; callers that go on to update the
+            // same record set its id themselves.
+            return getWritableDatabase().insert("FichaMedica", null, toValues(record));
         } catch (SQLException e) {
             Log.e("INSERIR_FICHA", e.getMessage());
+            return -1;
         }
     }
 
@@ -104,6 +116,32 @@
         }
     }
 
+    // Removes the row with this id and returns how many rows were deleted: 1, or 0 when no row
+    // has the id or the delete fails.
+    public int deleteMedicalRecord(int id) {
+        try {
+            return getWritableDatabase().delete("FichaMedica", "id = ?",
+                    new String[]{String.valueOf(id)});
+        } catch (SQLException e) {
+            Log.e("DELETAR_FICHA", e.getMessage());
+            return 0;
+        }
+    }
+
+    // Builds a record from the cursor's current row of a "Select *" on FichaMedica.
+    private MedicalRecord readRecord(Cursor cursor) {
+        MedicalRecord record = new MedicalRecord();
+        // Columns 0 to 5 are id, nome, alergia, plano_saude, tel_emergencia and
+        // tipo_sanguineo.
+        record.setId(cursor.getInt(0));
+        record.setNome(cursor.getString(1));
+        record.setAlergia(cursor.getString(2));
+        record.setPlano_saude(cursor.getString(3));
+        record.setTel_emergencia(cursor.getString(4));
+        record.setTipo_sanguineo(cursor.getString(5));
+        return record;
+    }
+
     // id is left out so SQLite assigns it on insert.
     private ContentValues toValues(MedicalRecord record) {
         // Leaving id out also means update never rewrites a row's key.
